The history-tab test does everything in one method: it signs in, goes on duty, checks the delivered list, opens the proof photo in the viewer, and only then checks the missed tab. If the photo never loads or the viewer check fails, the missed-tab check never runs, so that result is hidden behind an unrelated failure. Sign-in and on-duty setup are also tangled into the test body, and teardown relies on a try/finally. The missed list and the proof photo should be checked by separate tests. Each must start on duty and end off duty, even when it fails.

The single test method today starts by calling TestBackend.signIn("201"), installing the play services device and putting the rider on duty. It then stores a JPEG under pod_9001.jpg in server.uploads and, inside a try block, builds HomeActivity, clicks history_parent_ll and waits for two rows on the past page. After that it clicks the proof-of-delivery card on the row for order #9001 and checks the started intent and its img_url extra. It builds ImageViewActivity, waits for a BitmapDrawable and asserts a width of 8. Only after all of that does it click tab2 and wait for two rows on the missed page. The finally block calls DeliveryTests.onDuty(server, false).

The weakness is ordering. Every check after the first failure is skipped, and the missed-tab check sits at the very end. Suppose the image decode breaks and the drawable never becomes a BitmapDrawable. The waitFor before the width assertion then probably gives up with an error, and the test reports that failure. Nobody learns whether the missed list still works. The two features have little to do with each other: the missed tab needs no upload and no viewer. Still, one feature's failure masks the other.

I want two tests. The existing method keeps its name and covers the delivered list and the proof photo. A new missedTabListsMissedTasks covers the second page of the tab. Both need the same starting point: signed in as rider 201, device installed, on duty, home screen open on the history tab with the past page showing two rows. The missed page in the original code is also only reached after that wait, so the new test keeps the same path to it.

The setup and teardown belong in JUnit's lifecycle methods, not in each test body. A @Before method stores the server in a field and puts the rider on duty. An @After method takes the rider off duty. JUnit 4 runs @After even when the test or the @Before throws, so the guarantee the finally block gave today still holds for both tests. I could copy the try/finally into each test instead. That would repeat the sign-in lines twice and make the second test as noisy as the first, which the lifecycle methods avoid.

Because @After also runs when @Before fails, the server field may still be null at that point. That happens if signIn itself throws. Calling onDuty with null would probably raise a second exception and bury the real one. So the @After checks the field before calling onDuty. That check is only about what @Before may have left behind, not a general guard.

Opening the history tab becomes a private static helper, openHistory. It builds HomeActivity, clicks history_parent_ll and waits until the past page has two rows. It then asserts that count and returns the activity. Both tests call it. The photo test keeps its local home for shadowOf(home) and its past view for findRow. The helper does the assertEquals(2, rows(...)) that the old body did on past, so no check is lost. The lambda in the helper captures a local that is effectively final, as the old one did.

The photo still has to be in server.uploads before the screen opens, as the file's header comment says. In the photo test the upload lines stay where they were, right after the method's opening, and openHistory is called after them. The missed test stores no photo at all, since nothing in it reads uploads. That keeps it independent of the JPEG encoding path as well.

The assertions for the viewer stay exactly as they are. They check the component class name, that img_url equals server.uploadUrl("pod_9001.jpg"), and a width of 8 on the loaded bitmap. They only lose one level of indentation now that the try block is gone. The missed checks move into the new test with the same click on tab2, the same wait for two rows on the DeliveryMissedOrdersFragment page and the same final assertEquals(2, ...). No check is loosened or dropped.

The static page helper keeps its signature and package-private visibility. The missed-orders test in the same package calls DeliveryAllOrdersFragmentTest.page with both fragment classes and relies on getting the fragment's view or null. The new helper sits after it and changes nothing about it. The class-level annotations stay as they are, so both tests run with the FusedLocation shadow and native graphics. The photo test needs native graphics. The missed test is simply unaffected by it.

The header comment at the top of the file describes a finally block and a single sequence ending in the missed tab. Both statements become false, so it has to say that the missed tab is checked separately. It also has to say that going on duty and off duty happen around each test. The comments on the individual steps stay accurate where they move. The wait comment moves into the helper. The "second page" comment moves into the missed test. The "runs even when an assertion fails" comment now sits on the @After body, where it is still true. The class needs imports for org.junit.After and org.junit.Before next to the existing Test import.

Take a run where the proof image decodes fine and the missed list has two rows. Today that is one passing test. After the split it is two passing tests, each ending with onDuty(server, false). Now take a run where the viewer never gets a BitmapDrawable. Today one failure is reported and the missed list is never checked. After the split the photo test fails and missedTabListsMissedTasks still runs from a fresh sign-in and reports its own result. In both cases the rider is taken off duty after every test.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's history tab for a signed-in, on-duty rider. The past page lists two
  * delivered tasks, and a row's proof-of-delivery button opens the image viewer with the server's
- * upload URL. The viewer then loads that image, and the second tab lists two missed tasks. The
- * proof photo is put into the server's uploads before the screen opens. The finally block takes
- * the rider off duty whether or not the assertions pass.
+ * upload URL. The viewer then loads that image. A separate test checks that the second tab lists
+ * two missed tasks, so a failure on the photo path does not hide the missed list. The proof photo
+ * is put into the server's uploads before the screen opens. Each test signs in and goes on duty
+ * first, and the rider is taken off duty after it whether or not the assertions pass.
  */
 package com.dalbero.fragment.delivery;
 
@@ -27,6 +28,8 @@
 import com.dalbero.activity.ImageViewActivity;
 import com.dalbero.backend.BackendServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +48,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeliveryAllOrdersFragmentTest {
 
+    /** The signed-in rider's server, put on duty before each test and off duty after it. */
+    private BackendServer server;
+
+    @Before
+    public void signInOnDuty() {
+        server = TestBackend.signIn("201");
+        PlayServicesDevice.install();
+        DeliveryTests.onDuty(server, true);
+    }
+
+    @After
+    public void offDuty() {
+        // Runs even when an assertion fails, so the rider is always taken off duty at the end.
+        if (server != null) {
+            DeliveryTests.onDuty(server, false);
+        }
+    }
+
     @Test
     public void historyTabListsDeliveredTasksAndAProofPhotoOpensInTheViewer() {
-        BackendServer server = TestBackend.signIn("201");
-        PlayServicesDevice.install();
-        DeliveryTests.onDuty(server, true);
         // Task 6001's proof photo, as its Delivered upload left it.
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // An 8 by 8 bitmap is compressed to JPEG, and its width of 8 is checked after the viewer
@@ -57,35 +75,30 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         // Stored under pod_9001.jpg, so the URL uploadUrl builds for that name serves these bytes.
         server.uploads.put("pod_9001.jpg", photo.toByteArray());
-        try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(R.id.history_parent_ll).performClick();
-            // Waits until the pager has made the past page and its list shows both rows.
-            waitFor(() -> rows(page(home, DeliveryAllOrdersFragment.class)) == 2);
-            View past = page(home, DeliveryAllOrdersFragment.class);
-            assertEquals(2, rows(past));
+        HomeActivity home = openHistory();
+        View past = page(home, DeliveryAllOrdersFragment.class);
 
-            View delivered = DeliveryTests.findRow(past, "Order id: #9001");
-            assertNotNull(delivered);
-            delivered.findViewById(R.id.view_pod_cardview).performClick();
-            Intent viewer = shadowOf(home).getNextStartedActivity();
-            assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-            // The viewer receives the full URL the server gives for the upload name, not the bare
-            // file name.
-            assertEquals(server.uploadUrl("pod_9001.jpg"), viewer.getStringExtra("img_url"));
-            ImageView shown = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get().findViewById(R.id.real_img);
-            // The image loads asynchronously, so the test waits until a bitmap drawable is set.
-            waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
-            assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        View delivered = DeliveryTests.findRow(past, "Order id: #9001");
+        assertNotNull(delivered);
+        delivered.findViewById(R.id.view_pod_cardview).performClick();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer receives the full URL the server gives for the upload name, not the bare
+        // file name.
+        assertEquals(server.uploadUrl("pod_9001.jpg"), viewer.getStringExtra("img_url"));
+        ImageView shown = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get().findViewById(R.id.real_img);
+        // The image loads asynchronously, so the test waits until a bitmap drawable is set.
+        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+        assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
 
-            // The second page of the tab lists the missed tasks.
-            home.findViewById(R.id.tab2).performClick();
-            waitFor(() -> rows(page(home, DeliveryMissedOrdersFragment.class)) == 2);
-            assertEquals(2, rows(page(home, DeliveryMissedOrdersFragment.class)));
-        } finally {
-            // Runs even when an assertion fails, so the rider is always taken off duty at the end.
-            DeliveryTests.onDuty(server, false);
-        }
+    @Test
+    public void missedTabListsMissedTasks() {
+        HomeActivity home = openHistory();
+        // The second page of the tab lists the missed tasks.
+        home.findViewById(R.id.tab2).performClick();
+        waitFor(() -> rows(page(home, DeliveryMissedOrdersFragment.class)) == 2);
+        assertEquals(2, rows(page(home, DeliveryMissedOrdersFragment.class)));
     }
 
     /** The view of the history page of this class, once the pager has made it. */
@@ -97,4 +110,17 @@
         }
         return null;
     }
+
+    /**
+     * Opens the home screen, switches to the history tab and waits until the past page lists both
+     * delivered rows.
+     */
+    private static HomeActivity openHistory() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.history_parent_ll).performClick();
+        // Waits until the pager has made the past page and its list shows both rows.
+        waitFor(() -> rows(page(home, DeliveryAllOrdersFragment.class)) == 2);
+        assertEquals(2, rows(page(home, DeliveryAllOrdersFragment.class)));
+        return home;
+    }
 }
